The dialog creation entry point in the dialog utility mixes three concerns in one nested if / else-if / else chain: deciding whether a dialog may be built at all, pulling the owning dialog object out of the bundle by a bare string key, and building and announcing the dialog. The prepare hook also carries a bundle check whose only effect is an early return at the very end of the method. The goal is a simpler, flatter flow where each concern is stated once and the prepare hook no longer pretends to do work. Behaviour, log output and broadcasts for every caller must stay exactly as they are today.

Today onCreateDialog declares a Dialog initialised to null, logs entry, and then runs an if / else-if / else chain. The first branch logs "act.isFinishing() = true" and does nothing else. The second branch logs "checkError(id, args) = true" and does nothing else. Only the final else does real work: it casts args.getSerializable("own") to CommonDialog, calls makeDialog, sends the SHOW_DIALOG broadcast when the result is non-null, and logs exit. The two guard branches exist only to leave the variable at null, so they are really a single "may I build a dialog?" question spread over two branches of the main method.

The prepare hook has the same kind of clutter. After logging it calls checkError and returns if the bundle is null, but that if is the last statement in the method, so both outcomes lead straight to the end of the method. The comment above it even admits that nothing is prepared. That line reads as if a check matters when it does not.

The bundle key "own" is a bare literal inside the cast expression. It is the contract with CommonDialog.create, which puts the entry into the bundle, so it deserves a name of its own, and the lookup with its cast deserves one place rather than being inlined into the creation path.

I want the guard logic gathered into one private predicate that takes the activity, the id and the bundle. It keeps the same order: finishing is tested first, then checkError. It writes exactly the same vout lines under the "onCreateDialog" method name, so the log output is identical, and it returns false in either case. onCreateDialog then becomes a single if on that predicate. Inside it, the owner is obtained through a small helper that reads the bundle under a named constant and casts it, and the existing dialog-building and broadcast code stays where it is. A nice property of this shape is that the broadcast block keeps its current nesting depth: the if on the predicate plus the inner if on the dialog replace the else plus the inner if. The Intent construction, the sendBroadcast call and their comments do not move at all. I prefer this to early returns, which would shift the broadcast code one level and change nothing else of value. The predicate is also the natural home if the id should ever start to matter.

I considered folding the finishing test into checkError itself, but checkError is "abnormal argument" checking, and its comment says only a null bundle counts as an error. Mixing activity state into it would make that comment false and blur the two log messages. Keeping checkError as it is and wrapping both tests in the new predicate keeps each name honest. I also considered making onPrepareDialog use the predicate, but that would add a finishing test and extra log lines to a hook that today only logs its arguments. That is a behavioural change the task does not ask for. So the prepare hook simply loses its dead check, and its comment now says nothing is prepared and the dialog is used as built.

Edge cases follow from preserving order. When the activity is finishing and the bundle is null, only the finishing message is logged today, because the else-if never runs. The predicate returns on the first test, so the same single message appears. When the bundle is present but has no "own" entry, the cast yields null and makeDialog throws a NullPointerException today. The helper returns the same null, so the same exception follows. I leave that alone, because guarding against it is not the purpose here. The comment on the null initialisation still holds, because the variable stays null in the finishing and missing-bundle cases.

For two examples: with a finishing activity and any bundle, the current code logs entry, then "act.isFinishing() = true", and returns null without touching the bundle. The new code logs entry, and then the predicate logs the same message and returns false, so onCreateDialog returns null. With a live activity and a bundle whose "own" entry builds a non-null Dialog, both versions log entry, call makeDialog once, send one SHOW_DIALOG broadcast, log exit and return that dialog.

Nothing outside this class changes. Every activity still calls onCreateDialog with an activity, an id and a bundle and gets the same Dialog or null. SettingPreference still calls onPrepareDialog with the same four arguments. The new constant and both helpers are private, so no caller can depend on them, and the broadcast action string stays the same literal, so receivers are unaffected.

A test should pin down that a finishing activity yields null, logs only the finishing message and never reads the bundle. It should check that a null bundle with a live activity yields null with the checkError message. It should check that a valid bundle produces exactly one broadcast when makeDialog returns a dialog and none when it returns null. Finally, onPrepareDialog with a null bundle should complete without throwing.

@@ -14,6 +14,8 @@
 public final class CommonDialogUtil {
     /** 当クラスのクラス名 */
     private static final String CLASS_NAME = LogUtil.getClassName(CommonDialogUtil.class);
+    /** ダイアログ生成元を格納するバンドルキー(CommonDialog.createと共通) */
+    private static final String KEY_OWN = "own";
 
     /**
      * プライベートコンストラクタ<br>
@@ -35,16 +37,10 @@
 
         LogUtil.vin(CLASS_NAME, "onCreateDialog", "id=%d, act=%s, args=%s", id, act, args);
 
-        // 終了判定
-        if (act.isFinishing()) {
-            LogUtil.vout(CLASS_NAME, "onCreateDialog", "act.isFinishing() = true");
-        } else if (checkError(id, args)) {
-            LogUtil.vout(CLASS_NAME, "onCreateDialog", "checkError(id, args) = true");
-        } else {
+        if (isCreatable(act, id, args)) {
             // The id is not used. The dialog object comes only from the "own" entry put there by
             // CommonDialog.create.
-            CommonDialog own = (CommonDialog) args.getSerializable("own");
-            dialog = own.makeDialog(act, args);
+            dialog = getOwner(args).makeDialog(act, args);
 
             if (dialog != null) {
                 // ダイアログ表示目印用Broadcastの送信
@@ -68,10 +64,29 @@
      */
     public static void onPrepareDialog(Activity act, int id, Dialog dialog, Bundle args) {
         LogUtil.vin(CLASS_NAME, "onPrepareDialog", "id=%d, act=%s, args=%s, dialog=%s", id, act, args, dialog);
-        // Nothing is prepared here beyond the bundle check; the dialog is used as built.
+        // Nothing is prepared here; the dialog is used as built.
+    }
+
+    /**
+     * ダイアログ生成可否判定 <br>
+     * 生成できない場合は理由をログに出力する。 <br>
+     *
+     * @param act 呼び出し元アクティビティ
+     * @param id  ダイアログID
+     * @param args 引数
+     * @return true:生成可能 false:生成不可
+     */
+    private static boolean isCreatable(Activity act, int id, Bundle args) {
+        // 終了判定
+        if (act.isFinishing()) {
+            LogUtil.vout(CLASS_NAME, "onCreateDialog", "act.isFinishing() = true");
+            return false;
+        }
         if (checkError(id, args)) {
-            return;
+            LogUtil.vout(CLASS_NAME, "onCreateDialog", "checkError(id, args) = true");
+            return false;
         }
+        return true;
     }
 
     /**
@@ -85,4 +100,14 @@
         // Only a null bundle counts as an error, and the id is ignored.
         return args == null;
     }
+
+    /**
+     * ダイアログ生成元取得 <br>
+     *
+     * @param args データバンドル
+     * @return バンドルに格納された生成元のCommonDialog
+     */
+    private static CommonDialog getOwner(Bundle args) {
+        return (CommonDialog) args.getSerializable(KEY_OWN);
+    }
 }
